This password field only checks length. On the password change screen, which has current, new and confirm fields, each field reports itself valid once it has six characters. So a confirmation that differs from the new password is accepted, and so is a new password identical to the current one. Each screen would have to compare the texts itself and keep the messages in sync. The field should be able to tie itself to another password field, either to match it or to differ from it, with a caller-supplied message. Its validity and its listener should follow edits made in either field.

Today `checkPasswordValidation` reads the text and sorts it into one of three message types: `EMPTY` when the field is empty (the password stays null), `NOT_ENOUGH` when it is shorter than `MIN_PASSWORD_LENGTH`, and `SUCCESS` otherwise. `showMessageAndNotifyValidation` turns that type into a text and a color. It sets `isValid` only for `SUCCESS` and calls `onPasswordValidationChanged` only when the result differs from the stored `isValidPassword`. Nothing in the view looks beyond its own text.

That is a real gap for the password change screen, which probably holds three instances: current, new and confirm. It then accepts the form when all three report `isValidPassword()`. With length as the only rule, "abcdef12" as the new password and "abcdef13" as the confirmation both give `SUCCESS`, so the form counts as complete. A new password equal to the current one passes the same way. The join screen has the same blind spot if it ever adds a confirmation field.

A fragment could compare the two strings before submitting. But then the inline message, which is the main feedback this view gives, would still say the password is fine while the form refuses it. The listener would also report valid for a field that is not. The comparison belongs where the message and the validity live, so the field can show the problem as the user types.

I am adding one relation per view: a target view plus a rule, either must match or must differ, and a message for when the rule fails. The public entry points are a match setter for a confirmation field, a differ setter for a new password, and a method that clears the relation. The message comes from the caller as a string, the same way the empty-state description can come from an attribute. There is no string resource for a mismatch, and the styleable indices 0 to 2 are fixed here. A null message just leaves the line blank, as `setText(null)` already does for the empty description in `init`.

In `checkPasswordValidation` the comparison comes after the length checks. Empty still gives `EMPTY` and short still gives `NOT_ENOUGH`, so a six-character-or-longer password is the only case that reaches the new rule. When the rule fails, a new `COMPARE_FAILED` type shows the caller's message in the same red as `NOT_ENOUGH`, and validity stays false. When no target is set, the rule counts as satisfied, so every existing use behaves exactly as before.

The comparison uses the target's `getPassword()`. That returns null for an empty field, so I compare with `TextUtils.equals`, which treats null safely. If the target is empty, a long enough confirmation fails to match, which is right. A new password always differs from an empty current field, which is also acceptable, since the current field is invalid on its own.

A relation only works if edits on either side re-run the check. A confirmation field that already says "mismatch" has to turn valid once the user fixes the new password above it, without touching the confirmation. So each view keeps a list of dependent views that compare against it. Setting a target registers this view in the target's list and unregisters it from any earlier target. After a view validates itself, it re-checks those dependents. Because the flip logic lives in `showMessageAndNotifyValidation`, a dependent whose validity changes calls its own listener in the usual way.

Two views that point at each other would recurse without end: A checks, re-checks B, B re-checks A, and so on. I guard `checkPasswordValidation` with a flag that is set for the whole body, including the pass over dependents, and cleared in a finally block. A nested call on a view that is already validating returns at once. With A and B linked both ways, A validates, B validates against A's already updated text, B's call back into A stops, and the chain ends. The flag must still be set while dependents run. Clearing it before that pass would let the loop start again.

I only re-check dependents that have text. An empty dependent is `EMPTY` and invalid whatever its target holds, so re-checking it changes nothing in validity. It would change the message, though. `init` shows `emptyPasswordDescriptionText` as it stands, possibly blank, while the `EMPTY` branch falls back to `password_check_message_empty`. Re-checking an untouched confirmation field every time the new password changes would swap its blank line for the default text. For the same reason, setting or clearing a target re-checks the view only if it already has text.

Pointing a view at itself makes no sense: match would always hold and differ never would. Setting such a target is ignored and leaves any earlier relation in place. Clearing the relation resets the rule and message and re-checks a non-empty field. A field stuck in `COMPARE_FAILED` then becomes `SUCCESS`, and its listener hears the change.

Here is the first example. The new password is "abcdef12" and the confirmation is "abcdef13" with a match target. Under the present lines the confirmation gives `SUCCESS` and `isValidPassword()` is true. Under the new lines it gives `COMPARE_FAILED`, shows the mismatch message in red, and reports false. If the user then edits the new password to "abcdef13", the new field's check re-runs the confirmation. It gives `SUCCESS`, its validity flips from false to true, and `onPasswordValidationChanged(true)` fires on the confirmation's listener.

The second example is a confirmation "abc" against a new password "abcdef12". It is `NOT_ENOUGH` both today and afterwards, because length is checked first. Moving from `NOT_ENOUGH` to `COMPARE_FAILED` changes only the message and sends no notification, since both are invalid.

The callers keep working unchanged. `setPassword`, `getPassword`, `isValidPassword` and the listener interface keep their signatures and results for any view without a target. `setPassword` still sets the text and validates, and now also re-checks dependents, which is what a programmatic change should do. The new fields are built in field initializers, which run after the `RelativeLayout` constructor and before `init`, just as `textChangedListener` already is. The file header comment claims validation is by length alone, so I rewrite it to describe the comparison. The comment on `checkPasswordValidation` gains a sentence about the new step.

A test should pin down several cases. A view without a target gives the same three outcomes as before for "", "abc" and "123456". A match pair is invalid while the texts differ and turns valid when the target is edited to match. A differ pair is invalid when the texts are equal. Two views linked both ways validate without overflowing the stack. An empty dependent keeps its initial message while its target is edited. Clearing the target restores plain length validation and fires the listener when validity flips.

@@ -1,6 +1,9 @@
 /*
- * A password input view that validates only by length: empty, shorter than six characters, or
- * accepted. Styled attributes read in init decide whether a message line is shown, the empty-state
+ * A password input view that validates by length: empty, shorter than six characters, or long
+ * enough. A long enough password can also be compared with another view of this kind, either to
+ * match it (a confirmation field) or to differ from it (a new password that must not repeat the
+ * current one); it is accepted only when that rule holds, and edits in the other view check this
+ * one again. Styled attributes read in init decide whether a message line is shown, the empty-state
  * text and the title. Each edit runs checkPasswordValidation, which picks a message type, and
  * showMessageAndNotifyValidation sets the text and color and calls the listener only when validity
  * flips. A toggle button switches the input between hidden and visible text, and some keyboard
@@ -25,6 +28,9 @@
 import com.ui.monyapp.R;
 import com.ui.monyapp.utils.TypefaceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.velmevex.unpalibrary.utils.DLog;
 
 public class AccountPasswordEditView extends RelativeLayout {
@@ -53,6 +59,35 @@
      */
     private boolean hasMessageText = false;
     private EventListener eventListener = null;
+
+    /**
+     * How a long enough password relates to the compare target.
+     */
+    private enum CompareRule {
+        NONE,
+        MUST_MATCH,
+        MUST_DIFFER
+    }
+
+    /**
+     * The view whose password this one is compared with, or null when only length counts.
+     */
+    private AccountPasswordEditView compareTargetView = null;
+    private CompareRule compareRule = CompareRule.NONE;
+    /**
+     * Shown in red while the compare rule fails; a null text leaves the message line blank.
+     */
+    private String compareMessageText = null;
+    /**
+     * Views that use this one as their compare target and are checked again after each
+     * validation of this view.
+     */
+    private final List<AccountPasswordEditView> dependentViews = new ArrayList<AccountPasswordEditView>();
+    /**
+     * Set while checkPasswordValidation runs, so two views that compare with each other do not
+     * re-check one another without end.
+     */
+    private boolean isCheckingValidation = false;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -160,9 +195,15 @@
 
     /**
      * An empty field leaves password null and maps to EMPTY, so no empty string reaches the length
-     * check. Example: "abc" gives NOT_ENOUGH.
+     * check. Example: "abc" gives NOT_ENOUGH. A long enough password is then compared with the
+     * compare target, if one is set, and gives COMPARE_FAILED when the rule does not hold. Views
+     * that compare with this one are checked again afterwards.
      */
     private void checkPasswordValidation() {
+        if (isCheckingValidation) {
+            return;
+        }
+        isCheckingValidation = true;
         try {
             String password = null;
             if (passwordEditText != null && !TextUtils.isEmpty(passwordEditText.getText())) {
@@ -174,14 +215,53 @@
                     showMessageAndNotifyValidation(MessageType.EMPTY);
                 } else if (password.length() < MIN_PASSWORD_LENGTH) {
                     showMessageAndNotifyValidation(MessageType.NOT_ENOUGH);
+                } else if (!isCompareRuleSatisfied(password)) {
+                    showMessageAndNotifyValidation(MessageType.COMPARE_FAILED);
                 } else {
                     showMessageAndNotifyValidation(MessageType.SUCCESS);
                 }
             } else {
                 showMessageAndNotifyValidation(MessageType.EMPTY);
             }
+            // Still inside the guard, so a dependent that compares back with this view stops
+            // when it reaches this view again.
+            notifyDependentViews();
         } catch (Exception e) {
             DLog.e(TAG, "check password validation error", e);
+        } finally {
+            isCheckingValidation = false;
+        }
+    }
+
+    /**
+     * Without a compare target every long enough password passes. The target's empty field counts
+     * as a null password, so it never matches and always differs.
+     */
+    private boolean isCompareRuleSatisfied(String password) {
+        if (compareTargetView == null) {
+            return true;
+        }
+        String targetPassword = compareTargetView.getPassword();
+        switch (compareRule) {
+            case MUST_MATCH:
+                return TextUtils.equals(password, targetPassword);
+            case MUST_DIFFER:
+                return !TextUtils.equals(password, targetPassword);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Empty dependents are skipped: they stay EMPTY whatever this view holds, and checking them
+     * would replace their initial message.
+     */
+    private void notifyDependentViews() {
+        for (int i = 0; i < dependentViews.size(); i++) {
+            AccountPasswordEditView dependentView = dependentViews.get(i);
+            if (dependentView != null && dependentView.getPassword() != null) {
+                dependentView.checkPasswordValidation();
+            }
         }
     }
 
@@ -227,6 +307,7 @@
     private enum MessageType {
         EMPTY,
         NOT_ENOUGH,
+        COMPARE_FAILED,
         SUCCESS
     }
 
@@ -251,6 +332,10 @@
                     messageTextView.setText(R.string.password_check_message_not_enough);
                     messageTextView.setTextColor(getResources().getColor(R.color.red_d60000));
                     break;
+                case COMPARE_FAILED:
+                    messageTextView.setText(compareMessageText);
+                    messageTextView.setTextColor(getResources().getColor(R.color.red_d60000));
+                    break;
                 case SUCCESS:
                     messageTextView.setText(R.string.password_check_message_success);
                     messageTextView.setTextColor(getResources().getColor(R.color.blue_0065d6));
@@ -273,13 +358,72 @@
         return isValidPassword;
     }
 
+    /**
+     * Makes this password valid only when it is the same as the target's password, as for a
+     * confirmation field. mismatchMessage is shown in red while the two differ.
+     */
+    public void setMatchTarget(AccountPasswordEditView target, String mismatchMessage) {
+        setCompareTarget(target, CompareRule.MUST_MATCH, mismatchMessage);
+    }
+
+    /**
+     * Makes this password valid only when it is not the same as the target's password, as for a
+     * new password that must not repeat the current one. sameMessage is shown in red while the two
+     * are equal.
+     */
+    public void setDifferTarget(AccountPasswordEditView target, String sameMessage) {
+        setCompareTarget(target, CompareRule.MUST_DIFFER, sameMessage);
+    }
+
+    /**
+     * Goes back to validation by length only.
+     */
+    public void clearCompareTarget() {
+        setCompareTarget(null, CompareRule.NONE, null);
+    }
+
+    private void setCompareTarget(AccountPasswordEditView target, CompareRule rule, String message) {
+        try {
+            // Comparing with itself would always match and never differ, so it is ignored.
+            if (target == this) {
+                return;
+            }
+            if (compareTargetView != null) {
+                compareTargetView.removeDependentView(this);
+            }
+            compareTargetView = target;
+            compareRule = target != null ? rule : CompareRule.NONE;
+            compareMessageText = target != null ? message : null;
+            if (target != null) {
+                target.addDependentView(this);
+            }
+            // An empty field keeps its initial message; it is EMPTY under any rule.
+            if (getPassword() != null) {
+                checkPasswordValidation();
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "set compare target error", e);
+        }
+    }
+
+    private void addDependentView(AccountPasswordEditView view) {
+        if (view != null && !dependentViews.contains(view)) {
+            dependentViews.add(view);
+        }
+    }
+
+    private void removeDependentView(AccountPasswordEditView view) {
+        dependentViews.remove(view);
+    }
+
     public void setPassword(String password) {
         try {
             if (passwordEditText == null) {
                 return;
             }
             // setText also fires the watcher, so validation runs through it as well; the direct
-            // call refreshes the message in either case.
+            // call refreshes the message in either case, and both also re-check the views that
+            // compare with this one.
             passwordEditText.setText(password);
             checkPasswordValidation();
         } catch (Exception e) {
